The shared error dialog can only be acknowledged. Its single OK button tells the host that the error was dismissed, so a screen whose failure may be temporary, such as a failed load, cannot let the user try again from the dialog. Let callers optionally offer a retry button with their own label beside OK. Choosing it should close the dialog and tell the host that a retry was asked for, not that the error was dismissed. A host unable to handle a retry should fail as soon as the dialog attaches. Existing dialogs and hosts must behave exactly as now.

The dialog today has exactly one outcome. The builder chain sets the message, turns cancelling off, puts one positive button with android.R.string.ok on it and creates the dialog. The click handler behind that button calls dismiss() and then listener.onErrorDismissed(). The callback interface has that one method, so whatever the user wants to do about the error, the host only ever learns that it was acknowledged.

That is enough for a fatal error, but awkward for a passing one. The program's splash screens, its paywall and a video browsing fragment all use this dialog, and at least some of their failures are probably the kind where a second attempt makes sense. Today such a screen has to read the dismissal itself as a retry, which leaves the user no way to decline, or build a dialog of its own. An optional second button in the shared dialog covers this.

I want the choice made when the dialog is built, because that is where callers already say what it shows. A third factory, newInstanceWithRetry, takes the message, the title and a retry label. It goes through newInstanceWithTitle and then puts the label into the arguments Bundle that method has already set on the dialog. Keeping the label in the arguments matters: a fragment can be recreated by the system, and a label held in a plain field would be lost, so the button would vanish after a rotation.

The caller supplies the label as text. A fixed label would need a new string resource, which lies outside this class, and different screens may well want different wording. A null label leaves the key out, and the result is the ordinary dialog with only OK. That lets a caller decide at run time whether a retry makes sense without choosing between two factories.

For the callback I consider putting a second method straight on ErrorDialogListener. As an abstract method it breaks every current implementer, and as a default method that does nothing it lets a host offer a retry button that silently closes the dialog. A separate interface, ErrorRetryListener, which extends ErrorDialogListener, avoids both. Hosts that never offer a retry stay as they are, and a host that does implements one interface and handles both outcomes. It also means the existing listener field is enough, with no second reference to resolve or keep in step.

The extra requirement on the host should be checked early. The present attach code already turns a failed cast into a ClassCastException saying the fragment or activity must implement the listener, so a wiring mistake shows up when the dialog attaches. I follow that: once the listener is resolved, a dialog that carries a retry label and whose listener is not an ErrorRetryListener throws a ClassCastException naming the listener object and the missing interface. Without this check the mistake would only surface when a user taps the button. The check sits after the catch block, so its message is not replaced by the older one.

The two outcomes have to stay exclusive. A host may well close itself or move on in onErrorDismissed, and calling that before or after a retry would undo the very thing the user asked for. So the retry handler dismisses the dialog first, in the same order as the OK handler, and then calls only onErrorRetry. The documentation on onErrorDismissed says that it is not called for a retry, since that is what an implementer is most likely to wonder about.

On placement, I keep OK as the positive button and use the neutral slot for the retry. Moving OK to the negative slot whenever a retry is present would make the same button change position between dialogs. The builder is a local variable, so I can set the common parts, attach the neutral button only when there is a label, and then call create(). The comment there claims that OK is the only way out, which stops being true, so it has to say instead that every exit is a button that reports to the listener.

Take newInstance("No connection") first. Under the present lines it shows that message with one OK button, and tapping it closes the dialog and calls onErrorDismissed. Under the new lines the label lookup returns null, so the attach check passes for any listener, no neutral button is set, and the tap does the same thing as before.

Now take newInstanceWithRetry("No connection", null, "Try again") from a host that implements ErrorRetryListener. There is no present equivalent; the closest dialog has only OK. With the new lines it shows the same message with OK and a "Try again" button. Tapping "Try again" closes the dialog and calls onErrorRetry once, with no call to onErrorDismissed, while tapping OK still calls onErrorDismissed only. If the host implements just ErrorDialogListener, the same dialog throws a ClassCastException on attach.

The label is read in two places, during attach and while the dialog is built, so a small private getRetryLabel keeps the key lookup together. It tolerates missing arguments, because a dialog made with the bare constructor has none and should still work as a plain error. The cast in the retry handler is safe: the button exists only when there is a label, and the attach check has by then refused any listener that lacks the retry method. Because the arguments come back with a recreated fragment, the same check runs again against the new host.

Tests should pin down the retry path with a host that records its calls: one onErrorRetry, no onErrorDismissed, and the dialog already dismissed when the callback runs. They should also cover OK on a dialog that offers a retry, a null label giving no neutral button, the exception for a host without ErrorRetryListener, and the label surviving recreation. One case with newInstance and a host implementing only ErrorDialogListener guards the existing callers.

@@ -18,6 +18,10 @@
 
 /**
  * General use Error Dialog
+ * <p>
+ * Always offers an OK button, reported through {@link ErrorDialogListener}. A dialog made with
+ * {@link #newInstanceWithRetry} can also offer a retry button, reported through
+ * {@link ErrorRetryListener}.
  */
 public class ErrorDialog extends DialogFragment {
     public static final String TAG = ErrorDialog.class.getSimpleName();
@@ -40,6 +44,25 @@
             args.putString("TITLE_OVERRIDE", title);
         }
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates an error dialog that offers a retry button as well as OK.
+     * <p>
+     * With a retry label, the hosting Activity (or target fragment) must implement
+     * {@link ErrorRetryListener}.
+     *
+     * @param msg        the message, or null for the general error text
+     * @param title      the title, or null for the standard error title
+     * @param retryLabel the text of the retry button, or null for no retry button
+     */
+    public static ErrorDialog newInstanceWithRetry(String msg, String title, String retryLabel) {
+        ErrorDialog dialog = newInstanceWithTitle(msg, title);
+        // The label key is left out entirely when no label is given.
+        if (retryLabel != null) {
+            dialog.getArguments().putString("RETRY_LABEL", retryLabel);
+        }
         return dialog;
     }
 
@@ -69,6 +92,14 @@
             // the caller didn't define the expected listener interface: failure
             throw new ClassCastException(activity.toString()
                     + " must have fragment/activity implement" + ErrorDialogListener.class.getSimpleName());
+        }
+
+        // A dialog that offers a retry needs a host that can act on it, so fail here rather than
+        // when the user taps the button.
+        if (getRetryLabel() != null && !(listener instanceof ErrorRetryListener)) {
+            throw new ClassCastException(listener.toString()
+                    + " must implement " + ErrorRetryListener.class.getSimpleName()
+                    + " to offer a retry");
         }
     }
 
@@ -103,13 +134,20 @@
             msg = strings.getString(R.string.error_msg_general);
         }
 
-        // Not cancelable, so the only way out is the OK button, which guarantees the listener is
-        // told the error was dismissed.
+        // Not cancelable, so the only way out is one of the buttons, which guarantees the
+        // listener is told either that the error was dismissed or that a retry was asked for.
         setCancelable(false);
-        return btb.setMessage(msg)
+        btb.setMessage(msg)
             .setCancelable(false)
-            .setPositiveButton(android.R.string.ok, this::onPositiveClicked)
-            .create();
+            .setPositiveButton(android.R.string.ok, this::onPositiveClicked);
+
+        // OK keeps its usual place; the retry button only appears when the caller gave a label.
+        String retryLabel = getRetryLabel();
+        if (retryLabel != null) {
+            btb.setNeutralButton(retryLabel, this::onRetryClicked);
+        }
+
+        return btb.create();
     }
 
     /**
@@ -117,7 +155,21 @@
      * event callbacks.
      */
     public interface ErrorDialogListener {
+        /**
+         * The user pressed OK. Not called when the user chose to retry instead.
+         */
         void onErrorDismissed();
+    }
+
+    /**
+     * Hosting Activity (or target fragment) must implement this interface instead of the plain
+     * {@link ErrorDialogListener} when the dialog offers a retry button.
+     */
+    public interface ErrorRetryListener extends ErrorDialogListener {
+        /**
+         * The user pressed the retry button.
+         */
+        void onErrorRetry();
     }
 
     private void onPositiveClicked(DialogInterface d, int id) {
@@ -126,4 +178,19 @@
         dismiss();
         listener.onErrorDismissed();
     }
+
+    private void onRetryClicked(DialogInterface d, int id) {
+        // Same order as for OK. The cast is safe because onAttach rejects a retry label when the
+        // listener can't handle it.
+        dismiss();
+        ((ErrorRetryListener) listener).onErrorRetry();
+    }
+
+    /**
+     * Returns the text of the retry button, or null if this dialog doesn't offer one.
+     */
+    private String getRetryLabel() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString("RETRY_LABEL");
+    }
 }
